Each notification goes up under a number drawn at random from 0 to 999, and so does its tap action. Two different pushes can therefore draw the same number: one notification overwrites the other, or a tap opens the wrong push. A push delivered twice shows and rings twice, and nothing can take a notification down later.

Tie each notification and its tap to the push it came from, by appId and msgId, or by taskId when msgId is missing. A repeat delivery should silently refresh a notification still showing. Callers also need a way to withdraw one using the same identifiers.

The trouble sits in the last steps of showNotification. The request code handed to PendingIntent.getBroadcast is (int)(Math.random() * 1000), and the id handed to mNM.notify is a second, independent draw of the same form. Neither has any connection to the push being shown, although msgId, taskId and appId are all parameters of the method.

The two draws fail in different ways. If two notifications draw the same id, the later replaces the earlier in the status bar and the user never sees the first. If two posts for one appId draw the same request code, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Both notifications stay up, but tapping the older one delivers the newer push. That second failure is the nastier one, because nothing on screen hints at it.

With concrete numbers: for appId "300", push "1001" draws 0.4127 for its id and push "1002" draws 0.4129. Both become 412, so "1002" overwrites "1001". A thousand values is a small space, and with around forty notifications outstanding a clash somewhere is already about as likely as not. The opposite case is wrong too. If push "1001" arrives twice, the draws almost always differ, so the user gets two copies, each with its own sound if the payload asks for one.

The random id is also a local variable that is used once and forgotten. Even a caller that knows exactly which message it wants off the screen has no handle for it. Making the identity predictable solves this as well, so I treat withdrawal as part of the same work: it is the other half of giving a notification a name.

For the notification itself I use the tagged form of notify, which identifies a notification by a string and an int together. The string can hold the whole identity, so no information is squeezed out and two different pushes cannot meet by accident. The int is then a constant. I could have hashed msgId into the existing int id, but that only makes collisions rarer, and the platform offers an exact answer here.

The key is the appId, a marker, and the identifier. Push "1001" for appId "300" becomes "300|msg|1001" and "1002" becomes "300|msg|1002", so both are shown whatever order they arrive in. A second delivery of "1001" produces the same string and lands on the same notification. The marker matters because a msgId and a taskId may carry the same text: a push known only by taskId "1001" becomes "300|task|1001", which stays separate.

A missing identifier needs a decision. When msgId is null or empty I fall back to taskId, which probably names one send, so a repeat of it should count as the same push. If a task can in fact carry several different messages without a msgId, the later ones will replace the earlier, and that is worth checking against whatever produces these pushes. When both are missing there is nothing to match on, and treating all such pushes as one would hide messages. Those get a random UUID in the key, so each stands alone.

The tap action cannot take a string tag. The system tells pending broadcasts apart by request code and by the parts of the intent it matches on, and extras are not among them. Adding a data URI or a category to the intent would make each one exactly distinct, but the receiver registers for an action that ends in its appId, and a filter that declares only an action would stop matching. Losing taps entirely is far worse than a rare clash, so the intent stays as it is and the request code carries the identity.

That code is the hashCode of the key. String.hashCode is fixed by the Java specification, so the value is the same after the process restarts, which matters because a PendingIntent can outlive the process that made it. It is not perfect: msgIds "Aa" and "BB" hash alike, and there the older tap would still pick up the newer extras. The space is now the full int range instead of a thousand values, though, and identifiers that differ only in their last character always get different codes. I accept that remainder and say so in a comment beside the call.

FLAG_UPDATE_CURRENT remains the right flag. On a repeat delivery the key gives the same request code, the existing PendingIntent is found, and its extras are replaced with the ones just built, so the refreshed notification and its tap agree. The extras that go into the intent are untouched; the receiver tells push types apart by the TYPE constants, and it has no reason to notice any of this.

Refreshing in place would still ring or vibrate again, since the defaults are set from the payload on every call. Adding FLAG_ONLY_ALERT_ONCE settles that: the first post alerts as it does today, and a later post onto a notification still on screen changes it silently. If the user has already dismissed or tapped it, a repeat delivery counts as a fresh post and alerts again. Preventing that would mean remembering handled messages, which is a separate question about delivery, not about how a notification is identified.

For withdrawal I add a public cancelNotification that takes the context, msgId, taskId and appId. It builds the key through the same helper as posting, so the two cannot drift apart, and cancels that tag with the same constant id. Cancelling something no longer shown is harmless. With neither identifier present it returns straight away, because a notification posted under a random key cannot be found again. I leave the PendingIntent alone: without its notification the user has nothing to tap, and a later post of the same push refreshes its extras anyway.

The rules callers rely on now reach beyond one statement, so showNotification gets a description of how repeats and missing identifiers behave, and the comments about random ids have to go because they would be false. Its signature stays the same. The tagged notify and cancel calls need API level 5, which is probably below the minimum supported here but should be confirmed in the manifest. Any code that cancels by a bare number would not match a tagged notification, though with random numbers no such code could have worked reliably.

Tests should pin the identity down. Posting "1001" and "1002" for one appId must leave two notifications, and firing each tap must deliver its own msgId. Posting "1001" twice must leave one, carrying the second payload's title and the alert-once flag. A push with an empty msgId must go by its taskId, two pushes with neither must both show, and equal text as msgId and as taskId must not merge. Withdrawing "1001" must remove only that one, and withdrawing with no identifiers must do nothing.

@@ -2,8 +2,10 @@
  * Turns a Base32-encoded JSON push payload into a status-bar notification. showNotification
  * decodes the payload with Base32Decoder and reads the display fields from the JSON. It then adds
  * extras chosen by pushType to a broadcast intent whose action ends in the appId, and posts the
- * notification with that intent wrapped as its tap action. parseTaskId runs the same decode and
- * parse steps but only pulls out taskId.
+ * notification with that intent wrapped as its tap action. The notification and its tap action are
+ * identified by the push they came from, so a repeated push refreshes its own notification and
+ * cancelNotification can take it down again. parseTaskId runs the same decode and parse steps but
+ * only pulls out taskId.
  */
 package com.cmcc.aoe.push;
 
@@ -17,6 +19,7 @@
 import com.cmcc.aoe.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,20 @@
  */
 public final class PushMessageHandler
 {
+	/**
+	 * Every push notification is posted under this one id. The push key, used as the tag, tells
+	 * them apart, so the number itself carries no meaning.
+	 */
+	private final static int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Markers that stand between the appId and the identifier in a push key. They differ so that a
+	 * msgId and a taskId with the same text never give the same key.
+	 */
+	private final static String KEY_BY_MESSAGE = "|msg|";
+	private final static String KEY_BY_TASK = "|task|";
+	private final static String KEY_UNIDENTIFIED = "|none|";
+	
 	/**
 	 * Codes for pushType; they are boxed Integers, so the code compares them with equals or
 	 * intValue() rather than ==.
@@ -38,6 +55,18 @@
 	public final static Integer TYPE_PACKAGE = 5; // 下载包
 	public final static Integer TYPE_DIALOG = 6; // 对话框
 	
+	/**
+	 * Posts the notification for one push.
+	 * <br/>
+	 * The push is identified by appId and msgId, or by appId and taskId if msgId is null or empty:
+	 * <ul>
+	 * <li>different pushes get separate notifications, and each tap delivers its own extras;</li>
+	 * <li>the same push delivered again replaces its notification, without a new sound or
+	 * vibration while the earlier one is still showing;</li>
+	 * <li>a push with neither identifier always gets a notification of its own, which
+	 * cancelNotification cannot find again.</li>
+	 * </ul>
+	 */
 	public final static void showNotification(	Context context,
 												int pushType,
 												String pushString,
@@ -85,6 +114,8 @@
 			if(isRing) notification.defaults |= Notification.DEFAULT_SOUND;
 			if(isVibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// A repeated push lands on the notification already showing; refresh it silently.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			
 			Log.showTestInfo("PushTypeHandler", "appid:" + appId);
 			// The receiver must register the action "com.synolor.receiver.appid." followed by its
@@ -147,25 +178,51 @@
 				intent.putExtra("rightButton", rightButton);
 			}
 			
-			// The request code is a random value from 0 to 999. With FLAG_UPDATE_CURRENT, a match
-			// on an existing PendingIntent for the same action replaces its extras with these.
+			String pushKey = getPushKey(msgId, taskId, appId);
+			if(pushKey == null)
+			{
+				// Nothing identifies this push, so make sure that it replaces no other.
+				pushKey = appId + KEY_UNIDENTIFIED + UUID.randomUUID().toString();
+			}
+			
+			// Extras do not tell PendingIntents apart, and data or a category on the intent could
+			// stop the receiver's filter from matching, so the request code has to do it. The same
+			// push gives the same code, and FLAG_UPDATE_CURRENT then replaces the old extras with
+			// these. Two keys with equal hash codes would still share one PendingIntent.
 			PendingIntent contentIntent =
 				PendingIntent.getBroadcast(	context,
-											Integer.valueOf((int)(Math.random() * 1000)),
+											pushKey.hashCode(),
 											intent,
 											PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			notification.setLatestEventInfo(context, title, text, contentIntent);
 			
-			// The notification id is random in 0..999, so two posts that draw the same id show as
-			// one, the later replacing the earlier.
-			int id = Integer.valueOf((int)(Math.random() * 1000)).intValue();
-			mNM.notify(id, notification);
+			// The tag holds the whole key, so only a repeat of the same push replaces a
+			// notification.
+			mNM.notify(pushKey, NOTIFICATION_ID, notification);
 		}
 		catch(JSONException e1)
 		{
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes down the notification that showNotification posted for the same msgId, taskId and
+	 * appId. Does nothing if that notification is no longer showing, or if msgId and taskId are
+	 * both null or empty.
+	 */
+	public final static void cancelNotification(Context context,
+												String msgId,
+												String taskId,
+												String appId)
+	{
+		String pushKey = getPushKey(msgId, taskId, appId);
+		// A push without identifiers was posted under a random key, which is not kept.
+		if(pushKey == null) { return; }
+		
+		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(pushKey, NOTIFICATION_ID);
 	}
 	
 	/**
@@ -209,4 +266,25 @@
 		}
 		return taskId;
 	}
+	
+	/**
+	 * Returns the key that identifies a push among all notifications, or null if it has neither a
+	 * msgId nor a taskId. For example, msgId 1001 of appId 300 gives "300|msg|1001". Posting and
+	 * cancelling must both take the key from here, or they would not find each other.
+	 */
+	private final static String getPushKey(String msgId, String taskId, String appId)
+	{
+		if(isPresent(msgId)) { return appId + KEY_BY_MESSAGE + msgId; }
+		if(isPresent(taskId)) { return appId + KEY_BY_TASK + taskId; }
+		return null;
+	}
+	
+	/**
+	 * An empty identifier counts as missing; otherwise all pushes that carry one would share a
+	 * single notification.
+	 */
+	private final static boolean isPresent(String identifier)
+	{
+		return identifier != null && !"".equals(identifier);
+	}
 }
